On the favorites screen, a user who has scrolled far down the list can only get back to the first rows by swiping all the way up. Tapping the toolbar does nothing apart from the up arrow. Tapping anywhere else on the toolbar should bring the list back to its first row. The movement should be animated when the list is near the top and immediate when it is far away, so nobody waits for a long animation. While the list is already at the top, the toolbar should not present itself as clickable. The up arrow must keep working as the back button.

The toolbar on this screen has one interactive part today. `setNavigationOnClickListener` sends the up arrow to `onBackPressed()`, and these lines give the toolbar itself no click listener. The list below it is a vertical `RecyclerView` with a `LinearLayoutManager`, and nothing here moves it programmatically. A user at row 50 who wants row 0 therefore has to swipe the whole way.

The toolbar is the natural place for this action because it needs no new layout element. A floating button would need a layout change, and making the first back press scroll up would change what the up arrow does. A click listener on the `Toolbar` view does not conflict with the arrow, because the navigation button is a child view with its own listener and consumes its own taps. The layout probably sets no click handler on the toolbar, but that is worth checking, since a second `setOnClickListener` call replaces the first.

Always calling `smoothScrollToPosition` would be the simplest approach, but the standard smooth scroller moves at a speed that does not grow with distance, so a long list would take noticeably long. Always calling `scrollToPosition` would lose the sense of movement when only a few rows are involved. I choose between them by the first visible position, with a limit of 20 rows. `DEFAULT_INDEX` is already 0 in the companion object and serves as the target position. The limit can be private because only this fragment needs it.

Two examples show the difference. With row 3 as the first visible row, a tap beside the arrow leaves the list at row 3 today. With the new lines, 3 is not greater than 20, so the list animates to row 0. With row 50 first, the list also stays put today, while the new lines jump directly to row 0. At the boundary, row 20 still animates and row 21 jumps.

Setting a click listener also makes a view clickable, so accessibility services would announce the toolbar as an action even when a tap has no effect. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part. The value is set once during setup, when the list has no rows laid out and the answer is false. After that, an `OnScrollListener` keeps it current. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so rows arriving through `sectionsState` or a restored scroll position are covered without touching `RouteObserver`.

A layout can change row heights without changing which positions are visible, and then `isClickable` may briefly be out of date. For that reason `scrollToTop` asks `canScrollVertically(-1)` again and returns when there is nothing above. This check also covers an empty list, where the first visible position would be -1. If the list is still flinging when the toolbar is tapped, `stopScroll()` ends the fling first, so the user does not see two movements competing.

The position comes from the layout manager, which `onViewCreated` sets as a `LinearLayoutManager`, so I cast to that type directly. `RouteObserver` receives the fragment and could in theory install a different manager. That is unlikely, but it should be confirmed. The listener belongs to the `RecyclerView` of the current view, so each recreated view gets its own listener and its own initial clickable state. `viewModel` keeps its name and type, so the injector that assigns it is unaffected, and the class can still be the target of the cast in the click handling code.

A UI test should scroll to a row within the limit and to one beyond it, tap the toolbar away from the arrow, and expect row 0 fully visible in both cases. It should also check that the toolbar is not clickable for an empty list or at the top, that it becomes clickable after scrolling down, and that it stops being clickable after the return. A last case should tap the arrow while the list is scrolled and expect back navigation, not a scroll.

@@ -2,6 +2,7 @@
  * Shows the favorites screen. Injection in onCreate fills viewModel, onCreateView inflates the
  * binding and hands it the view model, and onViewCreated sets up the toolbar and the list. The
  * sectionsState live data feeds the list through a RouteObserver tied to the view's lifecycle.
+ * Tapping the toolbar outside the up arrow returns a scrolled list to its first row.
  */
 package com.evreren.transportvn.ui.favorites
 
@@ -26,6 +27,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // When the first visible row is beyond this one, returning to the top jumps.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     override fun onCreateView(
@@ -52,14 +56,49 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         // The up arrow acts like the system back button.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The arrow is a child view with its own listener, so this one gets only the other taps.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
             // while the fragment itself may live on.
             viewModel.sectionsState.observe(viewLifecycleOwner, RouteObserver(1, this))
             it.addItemDecoration(ElementOffsetDecoration(requireContext()))
+            keepToolbarClickableInSync(it)
         }
 
+    }
+
+    private fun keepToolbarClickableInSync(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(recyclerView)
+            }
+        })
+        // Setting the click listener made the toolbar clickable, so correct that right away.
+        updateToolbarClickable(recyclerView)
+    }
+
+    private fun updateToolbarClickable(recyclerView: RecyclerView) {
+        binding.toolbar.isClickable = hasRowsAbove(recyclerView)
+    }
+
+    // A negative direction asks whether the list can still scroll up.
+    private fun hasRowsAbove(recyclerView: RecyclerView): Boolean =
+            recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!hasRowsAbove(recyclerView)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // End a running fling first, so that it does not compete with the way back.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
